The breakdown listing always mixes gas and electricity entries and expresses every amount as a percentage of their combined total. A screen about gas only cannot use those numbers: once the electricity entries are dropped, the remaining percentages no longer add up to 100. The lookup of a single entry already accepts an optional energy type, but the listing does not.

Let callers ask the listing for one energy type and get percentages of that type's own total. Callers that name no energy type, from Kotlin or Java, must keep the results they get today.

`getAllNonEmptyBreakdownEntries` starts by concatenating `getGasBreakdownItems()` and `getElectricityBreakdownItems()`, and its only parameter is `includeEmpty`. Everything after that works on the mixed list: the filter picks the entries to keep, and `totalAmount` sums the amounts of whatever the filter kept. The percentages are therefore always shares of gas and electricity together, and a caller has no way to change that.

The lookup, `getBreakdownEntries`, already takes a `type` that may be null. It builds the same concatenated list and checks `type == null || it.energyType == type` inside its `firstOrNull` predicate. So the class already has a notion of being limited to one energy type, with null meaning no limit, and only the listing lacks it. I want the listing to follow the same convention rather than invent a second one.

Filtering the result in the caller is not a real substitute. Take gas amounts of 30 and 10 and one electricity amount of 60, all with a positive percentage. The total today is 100, so the listing gives 60, 30 and 10, largest first. A caller that keeps only the gas entries is left with 30 and 10, which add up to 40. To show a gas-only distribution it would have to rescale those values, which repeats the job that the listing exists to do.

The energy type therefore has to be applied before the total is taken. With `EnergyType.GAS` in the same example, only the amounts 30 and 10 reach the filter, `totalAmount` becomes 40, and the entries come out as 75 and 25. With `EnergyType.ELECTRICITY`, the single amount of 60 is its own total and becomes 100. With no type, the total is still 100 and the result is still 60, 30 and 10. The calculation itself needs no change, because it already works from the kept entries; only its input has to be narrower.

Since two functions now need the same selection, I put it in one private helper, `getBreakdownItems`, and let both use it. It concatenates gas and electricity in the present order and, when `type` is not null, keeps the entries whose `energyType` matches. In the lookup this moves the type check out of the predicate, which is left comparing only the category. The first match stays the same, because filtering preserves order and the condition on each entry is the same as before. With a null type, gas entries still come first, so the comment about a gas match winning remains true.

I considered choosing the part directly, so that a gas request never touches the electricity entries. That would avoid copying a few entries, but it needs a branch per energy type and a decision about any other value `EnergyType` may have. It could also change when a malformed date string surfaces in the lookup, because the entries are stamped with the shared dates while they are collected. Filtering after the concatenation keeps that timing as it is, and the lists are probably short enough that the extra copies do not matter.

For the signature, I add `type` after `includeEmpty` with a default of null. Kotlin calls that pass nothing, or only `includeEmpty`, keep their meaning. Java needs more care, because a default value alone would leave only a two-parameter method, and a Java call that passes just the boolean would stop compiling. The program does contain Java code that works with `Breakdowns`, so I mark the function with `JvmOverloads`, which keeps the one-boolean method. It also gives Java a form without arguments, which is harmless. I write the annotation with its full name, so no import is needed.

The edge cases fall out of the present guards. If the requested type has no entries, the helper returns an empty list, `nonEmptyItems` is empty, and the `isNotEmpty` check makes `totalAmount` 0.0 instead of letting `reduce` throw, so the caller gets an empty list. If `includeEmpty` is true and every amount of that type is zero, the total is zero and each share is 0, as the comment in the mapping describes. The two options combine freely: `includeEmpty` decides about empty entries, and `type` decides which entries are considered at all.

The comments need to keep up with this. The summary at the top of the file says that the listing turns amounts into percent shares, and it should now say that the shares can refer to one energy type. The comment above the mapping speaks of "the total", which becomes ambiguous, so I state that it is the total of the listed entries. The listing also gets a KDoc that explains both parameters, because the effect of `type` on the percentages is not obvious from a name that only suggests filtering.

A test should use the amounts 30, 10 and 60 from above and assert 75 and 25 for gas, 100 for electricity, and 60, 30 and 10 when no type is given. It should also request a type whose part is missing and expect an empty list. For the lookup, one case with the same category in both parts should pin down that a null type still returns the gas entry and that `EnergyType.ELECTRICITY` returns the electricity one. A Java call that passes only the boolean is worth having too, since it guards the overload at compile time.

@@ -2,7 +2,8 @@
  * Holds a deserialized breakdown with optional electricity and gas parts plus period fields, and
  * flattens both parts into entries. Each entry is copied with its energy type, its part's period
  * and the shared month, week and dates. A lookup then picks one matching entry or builds an empty
- * one, and the listing turns amounts into percent shares, largest first.
+ * one, and the listing turns amounts into percent shares, largest first. Both can be limited to
+ * one energy type, in which case the shares refer to the total of that type alone.
  */
 package com.seldavan.enecoapp.shared.common.domain.breakdown
 
@@ -62,19 +63,32 @@
         } ?: emptyList()
     }
 
+    /**
+     * Collects the stamped entries of both parts, gas before electricity. A non-null type keeps
+     * only the entries of that energy type, which may leave an empty list.
+     */
+    private fun getBreakdownItems(type: EnergyType?): List<BreakdownEntry> {
+        val breakdownItems = getGasBreakdownItems() + getElectricityBreakdownItems()
+
+        return if (type == null) {
+            breakdownItems
+        } else {
+            breakdownItems.filter { it.energyType == type }
+        }
+    }
+
     fun getBreakdownEntries(
         year: Int,
         breakdownCategoryType: BreakdownCategoryType,
         type: EnergyType?
     ): BreakdownEntry {
         // Gas entries come first, so with a null type a gas match wins over an electricity one.
-        val breakdownItems = (getGasBreakdownItems() + getElectricityBreakdownItems())
+        val breakdownItems = getBreakdownItems(type)
 
         // With no match, an empty entry is built that defaults to GAS and, without dateFrom, to
         // the first day of month (or January) of year.
         return breakdownItems.firstOrNull {
-            it.breakdownCategoryType == breakdownCategoryType &&
-            (type == null || it.energyType == type)
+            it.breakdownCategoryType == breakdownCategoryType
         } ?: BreakdownEntry.createEmpty(
             year = year,
             month = this@Breakdowns.month,
@@ -84,8 +98,23 @@
         )
     }
 
-    fun getAllNonEmptyBreakdownEntries(includeEmpty: Boolean = false): List<BreakdownEntry> {
-        val breakdownItems = (getGasBreakdownItems() + getElectricityBreakdownItems())
+    /**
+     * Lists the entries with their amount replaced by a percent share, largest share first.
+     *
+     * With a null type, gas and electricity entries are listed together and share one total. With
+     * a type, only its entries are listed and the shares refer to the total of that type, so they
+     * are not the same numbers as in the combined listing.
+     *
+     * @param includeEmpty also lists entries without a positive percentage or with a zero amount
+     * @param type the energy type to list, or null for both
+     */
+    @kotlin.jvm.JvmOverloads
+    fun getAllNonEmptyBreakdownEntries(
+        includeEmpty: Boolean = false,
+        type: EnergyType? = null
+    ): List<BreakdownEntry> {
+        // The type is applied before the total is taken, so other entries do not affect the shares.
+        val breakdownItems = getBreakdownItems(type)
 
         // Keeps only entries with a positive percentage and a non-zero amount, unless empty entries are requested.
         val nonEmptyItems = breakdownItems.filter { includeEmpty || (it.percentage.value > 0 && it.amount.toDouble() != 0.0) }
@@ -94,7 +123,8 @@
         // list.
         val totalAmount = if (nonEmptyItems.isNotEmpty()) nonEmptyItems.map { it.amount.toDouble() }.reduce { acc, value -> acc + value } else 0.0
 
-        // Amounts are replaced by their share of the total, in percent
+        // Amounts are replaced by their share of the total of the listed entries, in percent. That
+        // total covers both energy types, or only the requested one.
         return nonEmptyItems.map {
             // Amounts 30 and 10 give a total of 40, so they become 75 and 25; a zero total gives 0
             // for every entry.
